Tapping a header cell in the table widget does nothing today. The adapter works out that the click landed on the header row and then throws it away, so a screen that shows the table cannot react to a column header. It cannot, for example, sort by that column or explain what the column holds.

Header clicks should be reportable to anyone who asks for them, with the zero-based column and the header text. The header text should read the way the cell shows it, so a blank header comes back as an empty string. Existing row clicks and screens that only listen for rows must behave as they do now.

The click handler in newViewHolder takes the holder's adapter position. It ignores negative positions and turns the rest into a grid row with position % mCount. Row 0 is the header. Only when the row is not 0 does it call mRowOnClickListener.onRowClick(row-1). A tap on any header cell is recognised and then dropped. The column is never computed in that handler at all, so even a listener that wanted to know which column was tapped would get nothing useful from it.

The grid runs down each column, so the column of a position is position / mCount. bindNormal already works it out that way and then finds the flat index with mColumn * row + column. For the header row that index is just the column, because row is 0. So the header text of column c sits at mAllData.get(c). The header's column and text are cheap to get from data the adapter already holds.

What I want is a second, optional listener for header clicks. It should receive the zero-based column and the header text. The header callback stays separate from RowOnClickListener. One reason is that the row interface is implemented by the table widget, and a Java interface gaining a method would break that implementor. The other is that a header click and a data-row click mean different things to a screen. Reusing onRowClick with something like -1 for the header would hide the column and quietly change what existing listeners receive. A separate nested interface next to RowOnClickListener, with its own setter next to setRowOnClickListener, keeps the existing wiring exactly as it is.

Unlike the row listener, the header listener has to be optional. The existing comment says a row listener must be set before data rows are clicked, and that holds because the code calls it without a check. Header clicks have always been harmless, though, and many screens will never register for them. So the header branch only runs when the listener is not null. Without a listener, a header tap does exactly what it does today, which is nothing. The row branch stays untouched, including its lack of a null check, because changing that is not what this work is about.

I want the column computed the same way in the click handler and in bindNormal. If the two ever drift apart, a header click would report a different column from the one drawn under the finger. A small private helper that returns position / mCount, used in both places, keeps the binding and the click in step. bindNormal gets the same value it computes today, so its worked example still holds. With 3 columns and 4 rows, position 5 gives column 1, row 1 and flat index 4.

For the header text I add a small public method that returns the header of a given column. This lets the click handler and any caller ask for a header title without repeating the flat-index arithmetic themselves. It reads mAllData.get(column). When the stored cell is null it returns an empty string, because bindNormal shows null cells as empty. A listener should get the text the user actually sees, not a null it has to guard against. An empty string stays an empty string. I do not treat a "category" header specially. The category chips belong to data cells keyed by flat index in the field maps, and a header row holding that marker is not something the adapter's layout implies.

Here is a concrete case, using the layout from the bindNormal comment: three columns, four rows including the header, so mColumn is 3 and mCount is 4. Position 8 has row 8 % 4 = 0 and column 8 / 4 = 2. Today that tap falls through the if and nothing happens. Afterwards, with a header listener set, the adapter calls onHeaderClick(2, mAllData.get(2)), the third header cell's text, or an empty string if that cell is null. Without a header listener, position 8 still does nothing.

Position 9 has row 1. Today it calls onRowClick(0), and it still does, whether or not a header listener is registered. Position 4 has row 0 and column 1, so it reports column 1 with mAllData.get(1). The column range follows from the grid size. Positions run from 0 to mColumn * mCount - 1, so position / mCount stays within 0 to mColumn - 1, and the header index stays within the first row of mAllData.

There are some edge cases. A negative adapter position is still rejected before any of this runs, so the header branch never sees one. mCount must still be positive. The field comment already requires that, and the header branch divides by it just like bindNormal does. After updateData the counts and the list change together. The new column helper reads mCount at click time, so a header click after an update uses the new layout. That matches what bindNormal will draw once the caller notifies the adapter. updateData itself does not notify, and I leave it that way.

The public method's column argument must lie within 0 to mColumn - 1. I state that in its comment rather than checking it. bindNormal does no bounds checking either, and a wrong column there is a caller error that the list access will report. I deliberately do not return null for out-of-range columns, because that would mix a programming error with the empty-header case.

Callers are affected lightly. TableListWidgetView3 builds the adapter with the six-argument constructor, implements RowOnClickListener and registers itself with setRowOnClickListener. None of that changes, and it keeps getting the same onRowClick values. The full-table adapter keeps a TableListAdapter.RowOnClickListener and a setter of its own. That type is unchanged too, so it compiles as before. That adapter could probably adopt the header listener later in the same way, but that is a separate change.

Besides the new listener type, its field, its setter, the header branch and the two helpers, a couple of comments need attention. The class comment currently says that a click on any cell below the header reports the data row. That part stays true, but the comment should also say that header clicks now go to the header listener when one is set. The inline comment in the click handler calling row 0 the header row should say where header clicks go now. The interface comment on RowOnClickListener still says the header is excluded, and that stays correct.

A test should pin down the position arithmetic on a small grid such as 3 by 4. A header tap at position 8 should report column 2 and the third header string. A tap at position 4 should report column 1. A null header cell should arrive as an empty string. A data tap at position 9 should still report data row 0 to the row listener and nothing to the header listener. With no header listener set, a header tap should neither throw nor reach the row listener. getColumnTitle should return the same strings for columns 0 to 2 that bindNormal places at positions 0, 4 and 8. Finally, after updateData with a different row count, a header tap should use the new divisor.

@@ -4,7 +4,8 @@
  * a position to a row and column and then to the flat index, which also keys the category field
  * maps. Cells holding "category" are drawn as chips by TableListHolder; other cells show their
  * text. A click on any cell below the header reports the zero-based data row to the registered
- * RowOnClickListener.
+ * RowOnClickListener. A click on a header cell reports its zero-based column and header text to
+ * the HeaderOnClickListener, if one is set, and is ignored otherwise.
  */
 package com.bratelin.dashboard.adapter.tablelist;
 
@@ -40,6 +41,10 @@
 	private int mColumn = 0;
 	private int mCount = 0;
 	private RowOnClickListener mRowOnClickListener;
+	/**
+	 * Optional; when null, clicks on header cells are ignored as before.
+	 */
+	private HeaderOnClickListener mHeaderOnClickListener;
 
 	/**
 	 * The list and maps are kept by reference, not copied, so updateData clearing mAllData also
@@ -70,6 +75,13 @@
 	
 	public void setRowOnClickListener(RowOnClickListener rowOnClickListener){
 		mRowOnClickListener = rowOnClickListener;
+	}
+	
+	/**
+	 * Registers the listener for header cell clicks; pass null to ignore them again.
+	 */
+	public void setHeaderOnClickListener(HeaderOnClickListener headerOnClickListener){
+		mHeaderOnClickListener = headerOnClickListener;
 	}
 	
 	@Override
@@ -94,9 +106,13 @@
 	            	// position 9 is row 1 and is reported as data row 0. A listener must be set
 	            	// before data rows are clicked.
 	            	int row = position % mCount;
-	            	// row 0 is the header row
+	            	// row 0 is the header row; its clicks go to the header listener, if one is set,
+	            	// with the same grid column that bindNormal uses for the cell.
 	            	if(row != 0){
 	            		mRowOnClickListener.onRowClick(row-1);
+	            	}else if(mHeaderOnClickListener != null){
+	            		int column = columnOf(position);
+	            		mHeaderOnClickListener.onHeaderClick(column, getColumnTitle(column));
 	            	}
 	            }
 	        });
@@ -112,7 +128,7 @@
 	protected void bindNormal(TableListHolder holder, String data, int position) {
 		// Example: with 3 columns and 4 rows, position 5 gives column 1, row 1 and flat index
 		// 3*1+1=4, the second cell of the first data row.
-		int column = position / mCount;
+		int column = columnOf(position);
 		int row = position % mCount;
 		int index = mColumn * (row)  + column;
 		String content =  mAllData.get(mColumn * (row)  + column);
@@ -136,6 +152,22 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the header text of the given zero-based column, or an empty string when the header
+	 * cell is null, matching what bindNormal shows for it. The column must lie in 0..mColumn-1.
+	 */
+	public String getColumnTitle(int column){
+		String title = mAllData.get(column);
+		return title == null ? "" : title;
+	}
+	
+	/**
+	 * Grid positions run down each column, so the column is the position divided by the row count.
+	 */
+	private int columnOf(int position){
+		return position / mCount;
+	}
+	
 	private void addCategoryFieldViewByValue(FlowLayout categoryFlowLayout, Field tableField,Field categoryField) {
 		categoryFlowLayout.removeAllViews();
 		boolean isColorFul = ((CategoryField) tableField).getConfiguration().isColorful();
@@ -171,4 +203,12 @@
 		public void onRowClick(int row);
 	}
 	
+	/**
+	 * Receives the zero-based column of a clicked header cell and its header text, which is an
+	 * empty string when the header cell is null.
+	 */
+	public interface HeaderOnClickListener{
+		public void onHeaderClick(int column, String title);
+	}
+	
 }
